When the anti-XSRF handshake goes wrong, this authenticator gives no trace of why. A client that is re-challenged over and over looks the same whether it sent no header, an empty one or a wrong one. The error message handed to the failure path is dropped without a trace, and an unexpected call to `getRequestToProceed` quietly returns null. Operators need diagnostic logging of handshake progress: when an id is generated, when a challenge is sent and from which state, why a header was rejected, and when the handshake completes. The instance id values must stay out of the log.

The authenticator runs a small state machine. On the first protected request, `processRequest` sees `Status.NOT_STARTED` and calls `getChallenge`. That puts the id into a JSON body under `WL-Instance-Id` and moves the status to `AWAITING_INSTANCE_ID_HEADER`. In that state the request header is compared with the saved id. On a match the authentication data fields are filled and `SUCCESS` is returned. On anything else the same challenge is sent again. `processRequestAlreadyAuthenticated` makes the same comparison later on and either lets the request through with `REQUEST_NOT_RECOGNIZED` or re-challenges.

None of this writes anything anywhere. The only outward signs are the result statuses. A `CLIENT_INTERACTION_REQUIRED` in the awaiting state can mean three different things: no header at all, an empty header (which `StringUtils.isEmpty` rejects), or a non-empty header that does not equal the saved id. Those point to very different client bugs. A client that never reads the header is not the same as one that reads it from a different authenticator instance, or one that truncates it. Today they cannot be told apart without a debugger.

Two other spots lose information. `processAuthenticationFailure` receives an `errorMessage` and ignores it, returning a failure with an empty JSON object and a null message. Whatever the framework knew about the failure is gone. `getRequestToProceed` returns null with only a comment saying this is not the intended use. If the framework ever calls it, the null travels on with no hint of where it came from.

The file imports no logging library. I use `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a private static final field named for the class. Being static, it is not part of the serialized state covered by the existing `serialVersionUID`, and a shallow `clone` shares it harmlessly. Detail messages are guarded with `isLoggable` so the string building costs nothing when the level is off. The normal handshake events go at `FINE`, because every client produces them. A failure reported by the framework goes at `INFO`. The unsupported `getRequestToProceed` call goes at `WARNING`, and the unreachable `default` branch at `SEVERE` just before the existing `IllegalStateException`, which I leave exactly as it is.

State lives per instance, in `savedInstanceId` and `status`. Several authenticator objects may be active at once, and a clone made after first use shares the id and the state. So every message needs to say which object it comes from and what state it is in. I add a private `describe()` helper that produces the class name, the identity hash in hex and the current status. I do not override `toString` for this. That would change what any other code printing the object already sees, and the task is only about log output.

The comparison itself stays untouched in both methods. In `processRequestAlreadyAuthenticated` I read the header into a local once, rather than inline in the `equals` call, so the same value can be compared and reported. The comparison is still `savedInstanceId.equals(...)` on that value. A null header still compares false, so the existing comment about missing headers stays accurate. In `processRequest` the `instanceId` local already exists and is in scope in the else branch.

To avoid duplicating the missing/empty/mismatch classification, a private `logHeaderProblem` takes a phase name, the request and the received header. It returns early when `FINE` is off. It then describes the header as absent, empty, or non-matching with its length, and logs the request URI from `getRequestURI`. I deliberately log only the length of a wrong header and never its value, and I never log the saved id. The id is what the client is supposed to echo back, so it has no place in a log file. The length still tells apart a truncated or padded id from a completely different one.

The challenge itself is logged inside `getChallenge`, just before the status assignment. At that moment `describe()` still shows the old status, so the message reads as a transition. A first challenge shows `status=NOT_STARTED`, and a repeat shows `status=AWAITING_INSTANCE_ID_HEADER`. For that reason I add no separate message in the `NOT_STARTED` case of the switch; it would only repeat the same information. The existing comment about every challenge leaving the state at `AWAITING_INSTANCE_ID_HEADER` with the same id remains true.

The successful match is logged right after the "instance is OK" comment, before the three authentication data fields are set. It carries the request URI. Generating a new id in `getInstanceId` gets one `FINE` message that says only that an id was generated. Together with the identity hash, this shows whether a single object generated more than once (it should not, since the field is only filled while null), or whether a client is talking to several objects.

Take an example where the level is at `FINE` and the authenticator is already in `AWAITING_INSTANCE_ID_HEADER`. A protected request to `/app/data` arrives with no `WL-Instance-Id` header. Today the method returns `CLIENT_INTERACTION_REQUIRED` with the id in the JSON and nothing else happens. Afterwards it returns exactly the same result and JSON, and two lines are logged. The first says the object at status `AWAITING_INSTANCE_ID_HEADER`, in phase `processRequest`, got a request to `/app/data` that carried no `WL-Instance-Id` header and is sending the challenge again. The second says a `WL-Instance-Id` challenge is being sent and the status becomes `AWAITING_INSTANCE_ID_HEADER`.

In a second example the same request carries the header value `abc`, which differs from the saved id. The result is again unchanged. The first log line now says the request carried a non-matching `WL-Instance-Id` header of length 3. An empty header value is reported as an empty header, which matches the `StringUtils.isEmpty` rejection in `processRequest`. In `processRequestAlreadyAuthenticated` it is reported the same way, where it simply fails `equals`.

Edge cases: `errorMessage` may be null, and string concatenation then prints "null", which is acceptable for a diagnostic line. `getRequestURI` is a plain servlet call that returns a string, so it does not change request state. Nothing here alters return values, JSON contents, exceptions, state transitions or the keys in `getAuthenticationData`. The login module that reads `REQUEST_INSTANCE_ID` from that map gets exactly what it gets today. The `FINE` match case in `processRequestAlreadyAuthenticated` is deliberately left silent, because it fires on every authenticated request and would drown the useful messages.

A test should attach a `java.util.logging.Handler` to the class's logger at `FINE` and drive one authenticator through the cases. First a protected request, then a request with no header, then one with a wrong header, then one with the right header. The test should assert the messages in order, including the transition from `NOT_STARTED`, the "no header" and "length" wording, and the completion message. It should also assert that the generated id string never appears in any recorded message. A second test can call `processAuthenticationFailure` with a known message and check that the message shows up at `INFO`, and that the returned result is unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
 
 	/** Serialization ID */
 	private static final long serialVersionUID = 3847033801852567132L;
+
+	/** Logger for hand-shake diagnostics. Instance id values are never written to it. */
+	private static final Logger logger = Logger.getLogger(AntiXSRFAuthenticator.class.getName());
 
 	/**The name of the HTTP header in which the instance id is held. The client must reply to requests with this header, in order
 	 * to proceed. 
@@ -103,6 +108,10 @@
 			// A missing or empty header never matches. The comparison is exact and case-sensitive.
 			if (!StringUtils.isEmpty(instanceId) && instanceId.equals(savedInstanceId)){
 				//instance is OK -  we are done!
+				if (logger.isLoggable(Level.FINE)){
+					logger.fine(describe() + " received matching " + INSTANCE_ID_HEADER_NAME + " header on request to "
+							+ request.getRequestURI() + ", hand-shake completed");
+				}
 				authenticationDataSavedInstanceId=savedInstanceId;
 				authenticationDataRequestInstanceId=instanceId;
 				authenticationDataFilled=true;
@@ -110,11 +119,13 @@
 				return AuthenticationResult.createFrom(AuthenticationStatus.SUCCESS);
 			}else{
 				//the client didn't return the instance id or returned it wrong - send it again...
+				logHeaderProblem("processRequest", request, instanceId);
 				return getChallenge(savedInstanceId);
 			}
 		// Unreachable with the two current statuses. A new Status value must get its own case, or
 		// requests will throw.
 		default:
+			logger.severe(describe() + " has no handling for status " + status);
 			throw new IllegalStateException();
 		}
 	}
@@ -129,6 +140,11 @@
 		resultJson.put(INSTANCE_ID_HEADER_NAME,instanceId);
 		// Every challenge, including a repeat after a wrong header, leaves the state at
 		// AWAITING_INSTANCE_ID_HEADER with the same id.
+		// Logged before the assignment, so the message shows the status being left.
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine(describe() + " sending " + INSTANCE_ID_HEADER_NAME + " challenge, status becomes "
+					+ Status.AWAITING_INSTANCE_ID_HEADER);
+		}
 		status = Status.AWAITING_INSTANCE_ID_HEADER;
 		AuthenticationResult result = AuthenticationResult.createFrom(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED);
 		result.setJson(resultJson);
@@ -144,9 +160,11 @@
 		// getInstanceId never returns null, so a missing header compares false and triggers a new
 		// challenge instead of an exception. A matching header lets the request pass without
 		// further handling.
-		if (savedInstanceId.equals(request.getHeader(INSTANCE_ID_HEADER_NAME))){
+		String receivedHeader = request.getHeader(INSTANCE_ID_HEADER_NAME);
+		if (savedInstanceId.equals(receivedHeader)){
 			return AuthenticationResult.createFrom(AuthenticationStatus.REQUEST_NOT_RECOGNIZED);
 		}else{
+			logHeaderProblem("processRequestAlreadyAuthenticated", request, receivedHeader);
 			return getChallenge(savedInstanceId);
 		}
 	}
@@ -165,6 +183,10 @@
 	public AuthenticationResult processAuthenticationFailure(
 			HttpServletRequest request, HttpServletResponse response,
 			String errorMessage) throws IOException, ServletException {
+		// The error message is only logged here. It is not passed on to the client.
+		if (logger.isLoggable(Level.INFO)){
+			logger.info(describe() + " authentication failed for request to " + request.getRequestURI() + ": " + errorMessage);
+		}
 		// Failure carries an empty JSON body and a null message.
 		return AuthenticationResult.createFailureResult(new JSONObject(),null);
 	}
@@ -173,6 +195,8 @@
 	public HttpServletRequest getRequestToProceed(HttpServletRequest currentRequest,HttpServletResponse currentResponse,UserIdentity user) throws IOException 
 	{
 		//this is not the intended use of the server
+		logger.warning(describe() + " getRequestToProceed is not supported, returning null for request to "
+				+ currentRequest.getRequestURI());
 		return null;
 	}
 
@@ -194,7 +218,46 @@
 		 // argument is not read.
 		 if (savedInstanceId == null){
 			 savedInstanceId = SecureRandomUtil.getRandomToken();
+			 if (logger.isLoggable(Level.FINE)){
+				 logger.fine(describe() + " generated a new instance id");
+			 }
 		 }
 		 return savedInstanceId;
 	}
+
+	/**
+	 * Logs why a request did not carry a matching instance id header. The header value itself is
+	 * never logged, only whether it was missing, empty or of which length.
+	 * @param phase
+	 * 		the method in which the header was checked
+	 * @param request
+	 * 		the servlet request
+	 * @param receivedHeader
+	 * 		the header value received, may be null
+	 */
+	private void logHeaderProblem(String phase, HttpServletRequest request, String receivedHeader)
+	{
+		if (!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		String problem;
+		if (receivedHeader == null){
+			problem = "no " + INSTANCE_ID_HEADER_NAME + " header";
+		}else if (receivedHeader.length() == 0){
+			problem = "an empty " + INSTANCE_ID_HEADER_NAME + " header";
+		}else{
+			problem = "a non-matching " + INSTANCE_ID_HEADER_NAME + " header (length " + receivedHeader.length() + ")";
+		}
+		logger.fine(describe() + " " + phase + ": request to " + request.getRequestURI() + " carried " + problem
+				+ ", sending challenge again");
+	}
+
+	/**
+	 * @return
+	 * 		a short description of this authenticator instance and its hand-shake status, for log messages
+	 */
+	private String describe()
+	{
+		return "AntiXSRFAuthenticator@" + Integer.toHexString(System.identityHashCode(this)) + " [status=" + status + "]";
+	}
 }
